A book's attached file lives in two independent fields, the content and its type, and nothing keeps them together. A book can hold content without a type, a type without content, or an empty array. The download code then either skips the book silently or serves an empty file. Removing a file takes two separate calls. Asking whether there is a file, or how big it is, means reaching for the raw bytes.

The book itself should offer a safe way to attach, remove, inspect and read its file, so that a complete attachment or none is the normal state. Existing accessors must keep working unchanged.

Today the attachment of a book is two unrelated fields. `plik` is a plain `byte[]` and `typPlik` is an enum stored by name. Each has a bare getter and setter. `setPlik` stores whatever array it gets, including an empty one, and never looks at the type. `setTypPlik` likewise ignores the content. The only place that reasons about the pair is the download controller. It returns early when `getPlik()==null || ksiazka.getTypPlik()==null`, so half of an attachment is skipped without a word. An empty array is not null, though, so with a type set it passes that check and would be served as an empty file.

The underlying cause is that the entity publishes its storage layout and not an operation. Every caller that wants to attach a file has to remember to call two setters. One that wants to drop the file has to null both. One that wants to know whether a file exists has to repeat the two-field null check. None of them is stopped from leaving the book in a mixed state, and the knowledge of what counts as "has a file" is spread across callers instead of living next to the fields.

I want the book to own that rule. It gets a query that says whether a complete file is attached: content that is not null and not empty, together with a type. It gets a size query that answers 0 for a missing array. It gets a way to read the content as a stream. It gets one call that attaches content and type together, and one call that removes both.

The attaching call checks both arguments before it touches either field. A null or empty array, or a null type, raises `IllegalArgumentException`, and the book keeps whatever it had before. This matters for a managed entity. A half-applied change would be flushed and would bump `optLock` like any other update, so failing early is the only way to guarantee nothing changes. The removal call simply sets both fields to null, so afterwards the book is in the "no file" state whatever mixture it held before.

I considered making `setPlik` and `setTypPlik` themselves enforce the pairing, but that would break the way the pair is filled today. The record controller and its test probably set content and type one after the other, and the first of those two calls necessarily produces the intermediate state that a validating setter would reject. The book-record test reads back `getTytul`, `getTypPlik` and `getPlik` and compares the bytes with `Arrays.equals`. That only keeps passing if the plain accessors stay exactly as they are. So they stay, and their comments now say plainly that each touches one field only and point at the paired call.

I also considered moving the content into its own entity so it could be loaded lazily. The field comment is right that the whole array arrives with every book. But that would change the table layout existing rows rest on, which is not something this class may do. Marking the basic field lazy would not help either without bytecode enhancement. So the comment stays true and gains the advice on how to change the field.

Defensive copies in the getter and setter were another option the raw `byte[]` invites. I reject them because files can be large, and copying on every read doubles memory for each download. Instead, the getter's comment states that it returns the stored array itself. The attaching call documents that it keeps the given array. The stream accessor wraps the stored array in a `ByteArrayInputStream` without copying, and a stream cannot be used to alter the bytes it reads.

The stream accessor throws `IllegalStateException` when the book has no complete file, and the message names the book's id. A caller that asks for the content of a book without one has made a logic error. Returning an empty stream would hide that in the same way the controller's early return hides it now. The controller can keep its own check, or switch to the new query, at its own pace.

The mapping annotations sit on the fields, starting with `@Id` on `id`, so Hibernate uses field access and ignores methods. The new size getter is therefore not taken for a persistent property, and none of the new methods needs `@Transient`. Two new imports are needed, `java.io.ByteArrayInputStream` and `java.io.InputStream`. Nothing else outside the file has to change.

Take a book whose content is `{1, 2, 3}` and whose type is null, which two independent setter calls can produce today. The controller's check returns early and nothing is served. Under the new lines, `maPlik()` answers false for that book, `getRozmiarPliku()` answers 3, and the stream accessor throws instead of pretending there is something to read. Calling the removal method leaves both fields null.

Now take a fresh book and the content `new byte[0]` with type PDF. Today `setPlik(new byte[0])` followed by `setTypPlik(TypPlik.PDF)` is accepted. The stored state passes the controller's null check and describes an empty PDF. Under the new lines, the attaching call with the same arguments throws `IllegalArgumentException` with the message that the file must not be empty, and both fields stay null. Even if the old setters are used, `maPlik()` still reports false because the length is 0.

The edge cases I want pinned down are the ones around partial state. Replacing an existing file with a new one must swap both fields at once. A rejected replacement must leave the old content and the old type intact. Removing from a book that has only a type, or only content, must clear both. The optimistic-lock field is untouched by all of this. Any real change to a managed book still goes through the usual version check on flush.

A test should cover each of these. The attaching call with null content, empty content and a null type must each throw and leave previously set values unchanged. After a successful attach, `maPlik` must be true and the size must equal the array length. Reading the stream to the end must give bytes equal to the input. After removal, both getters must return null and `maPlik` must be false. Asking for the stream on a book built with only `setPlik` must throw `IllegalStateException`.

The comments at the top of the file, on the class, and on both fields are brought in line. They say that the content and its type are meant to travel together and which calls keep them so. Nothing they said before becomes false. The fields, their mapping and the stored enum names are unchanged.

@@ -2,6 +2,8 @@
  * Persistent book entity marked @Auditable, so the session interceptor reports its saves, updates
  * and deletes to the audit service. It holds a title, its authors, its loans, a department, a
  * publisher, an optional file body with its type, and a version counter for optimistic locking.
+ * The file body and its type are meant to be set and cleared together, so that a book either has
+ * a complete attachment or none.
  */
 package domain;
 
@@ -9,6 +11,8 @@
 
 import domain.enumType.TypPlik;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 
 /**
  * Book with its authors, loans, dictionary entries and an optional stored file.
+ * The file is managed through ustawPlik and usunPlik, which keep the content and its type in
+ * step; maPlik tells whether a complete file is attached.
  */
 @Entity
 @Auditable
@@ -61,12 +67,16 @@
 
     /**
      * The whole file content is a plain field of the entity, so it is loaded whenever the book is.
+     * Set it together with typPlik through ustawPlik and clear both through usunPlik; those
+     * methods never store an empty array.
      */
     private byte[] plik;
 
     /**
      * Stored as the constant's name: renaming a TypPlik constant breaks existing rows, while
      * reordering the constants does not.
+     * Null exactly when there is no file, as long as the file is changed only through ustawPlik
+     * and usunPlik.
      */
     @Enumerated(EnumType.STRING)
     private TypPlik typPlik;
@@ -149,11 +159,48 @@
 		this.wydawnictwo = wydawnictwo;
 	}
 
+	/**
+	 * Tells whether the book carries a complete file: non-empty content together with its type.
+	 * A book holding only one of the two counts as having no file.
+	 */
+	public boolean maPlik()
+	{
+		return plik != null && plik.length > 0 && typPlik != null;
+	}
+
+	/**
+	 * Size of the stored content in bytes, or 0 when there is none.
+	 */
+	public int getRozmiarPliku()
+	{
+		return plik == null ? 0 : plik.length;
+	}
+
+	/**
+	 * Opens the stored content for reading, without copying it.
+	 *
+	 * @throws IllegalStateException when the book has no complete file
+	 */
+	public InputStream otworzPlik()
+	{
+		if(!maPlik())
+		{
+			throw new IllegalStateException("Ksiazka " + id + " nie ma pliku");
+		}
+		return new ByteArrayInputStream(plik);
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy; null when no content is set.
+	 */
 	public byte[] getPlik()
 	{
 		return plik;
 	}
 
+	/**
+	 * Sets only the content and leaves typPlik as it is; ustawPlik sets both at once.
+	 */
 	public void setPlik(byte[] plik)
 	{
 		this.plik = plik;
@@ -164,8 +211,41 @@
 		return typPlik;
 	}
 
+	/**
+	 * Sets only the type and leaves the content as it is; ustawPlik sets both at once.
+	 */
 	public void setTypPlik(TypPlik typPlik)
 	{
 		this.typPlik = typPlik;
 	}
+
+	/**
+	 * Attaches a file, replacing any previous one, and keeps the given array itself. Content and
+	 * type are checked before either field changes, so a rejected call leaves the book as it was.
+	 *
+	 * @throws IllegalArgumentException when the content is null or empty, or the type is null
+	 */
+	public void ustawPlik(byte[] plik, TypPlik typPlik)
+	{
+		if(plik == null || plik.length == 0)
+		{
+			throw new IllegalArgumentException("Plik ksiazki nie moze byc pusty");
+		}
+		if(typPlik == null)
+		{
+			throw new IllegalArgumentException("Nie podano typu pliku ksiazki");
+		}
+		this.plik = plik;
+		this.typPlik = typPlik;
+	}
+
+	/**
+	 * Removes the attached file together with its type. Afterwards both fields are null, whatever
+	 * mixture of the two the book held before.
+	 */
+	public void usunPlik()
+	{
+		this.plik = null;
+		this.typPlik = null;
+	}
 }
